The row helpers in the list tests assume every list screen has exactly one header above its rooms and nothing below them, but no test checks it. The newer lists (retail, residential, theatres) rely on it unchecked, so a missing or extra header would shift every row silently.

Both helpers in the tests count positions from 1. `rows` sizes its array as the adapter count minus one and reads positions 1 through that length. `tap` passes the raw list position to `performItemClick`. The file comment says position 0 is the header row. The comment in `rows` says the adapter the `ListView` returns counts the header, and that position k goes to the list's own adapter at k − 1. That is the `HeaderViewListAdapter` wrapping that `addHeaderView` produces.

Nothing verifies that assumption. For the four older lists the exact-title test would probably catch a missing header, because the first title would be lost or shifted. The three newer lists are only checked for at least four rows and for agreement between each title and its intent. A list without a header, or with a footer, would have its first room dropped or an extra row read, and those tests could still pass.

I want a direct check on every list, all seven of them, that pins the layout the helpers depend on. It should assert `getHeaderViewsCount()` is 1 and `getFooterViewsCount()` is 0. It should also assert that the wrapped adapter holds exactly one item fewer than the wrapper. I prefer asserting on the list's own header and footer counts over comparing more titles. Titles only catch the problem indirectly and say nothing about the new lists' exact contents, which the tests deliberately leave open. The cast to `HeaderViewListAdapter` also documents the wrapping the comment in `rows` describes. If a screen ever stops wrapping, the cast fails loudly instead of misleading the helpers.

For example, `OfficeList` has seven rooms. Today `rows` reads a count of 8 and returns 7 titles, and the new test expects a wrapper count of 8, a wrapped count of 7 and one header. `HotelsList` gives 7, 6 and 1. If a list ever lost its header, the header check would fail. It would not quietly skip a room. This needs one new import, `android.widget.HeaderViewListAdapter`. The existing tests and the `tap` helper that other test classes call are left as they are.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +68,22 @@
 		assertEquals(min, extras.getString("Value3"));
 		assertEquals(maxLux, extras.getInt("max"));
 		assertEquals(minLux, extras.getInt("min"));
+	}
+
+	@Test
+	public void everyListHasOneHeaderAboveItsRooms() {
+		// rows and tap count rooms from position 1, so every list, the new ones included, must
+		// have exactly one header and no footer.
+		Class<?>[] lists = { OfficeList.class, EducationalList.class, HealthcareList.class, HotelsList.class,
+				RetailList.class, ResidentialList.class, TheatresList.class };
+		for (Class<?> type : lists) {
+			ListView list = list(Robolectric.setupActivity(type.asSubclass(Activity.class)));
+			assertEquals(1, list.getHeaderViewsCount());
+			assertEquals(0, list.getFooterViewsCount());
+			// The list's own adapter holds only the rooms, one fewer than the wrapping adapter.
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list.getAdapter();
+			assertEquals(wrapper.getCount() - 1, wrapper.getWrappedAdapter().getCount());
+		}
 	}
 
 	@Test
